The adapter tests only check half of what a tap reports. The listener gets a route type and the tapped item, but only the route type is recorded, so a tap that passed the wrong item or no item would still pass. Types 1 and 3 are never tapped, binding alone is never checked to stay silent, and nothing confirms that each adapter shows exactly its one video. Cover these cases so that a broken tap or a miscounted list shows up in the suite. Keep the existing checks as they are.

Today the test builds a one-item MultiTypeAdapter inside the holder helper and hands it a listener lambda that keeps only the route type: `(routeType, item) -> routeTypes.add(routeType)`. The second argument, the item the user tapped, is thrown away. The whole point of the click is to move to something for that video, so the item matters at least as much as the route type, and no check in the class looks at it.

The route-type coverage has gaps too. The tap test covers types 2, 4 and an unknown 9, and its name says that a known type reports itself while an unknown one reports 3. Types 1 and 3 are never tapped, though they are the ones the description test relies on. Nothing checks that creating and binding a holder is silent either. If a bind ever fired the listener, every test that only inspects text would still pass, and the tap test would see extra entries only by chance of order.

The adapter is also never asked how many items it holds. Each case gives it a singleton list, and the holder helper binds position 0 without asking whether there is a position 0 for that type. A count check for each type the tests use pins that down cheaply.

The listener change is the centre. I keep a second list, tappedItems, next to routeTypes, and make the lambda a block that appends to both. I prefer two parallel lists to one list of pairs because the existing assertion compares `routeTypes.toString()` with "[2, 4, 3]", and I must not loosen or rewrite that check. tappedItems is a `List<Object>` so it accepts whatever type the listener declares for its item. That type is probably Video, but the test does not need to know.

To ask for getItemCount without creating a holder, I split out a small adapter(viewType, subType) method that builds the adapter with the recording listener. The holder helper then calls it, so both share one listener and every tap in a test feeds the same two lists. The holder helper keeps its comment about passing viewType 0, which stays true.

The new cases are these. everyTypeHoldsTheSingleVideo walks the pairs the other tests use except (2,3), namely (1,0), (2,1), (2,2), (3,0), (4,0) and (9,0), and expects a count of 1 for each. In the tap test, after the "[2, 4, 3]" check, I expect exactly three recorded items, each the very video instance given to the constructor, checked with assertSame and not equality. The adapter probably hands on the element from its own list, so identity is the right check, and it needs a new static import of assertSame. typesOneAndThreeAlsoReportThemselves taps a type 1 and a type 3 holder and expects "[1, 3]". bindingAloneReportsNoRoute builds and binds holders for 1, 2/1 and 9 without tapping and expects both lists to stay empty.

Take the existing tap test as an example. Today the taps on (2,1), (4,0) and (9,0) leave routeTypes as [2, 4, 3] and nothing else is known. With the new listener the same taps leave routeTypes as [2, 4, 3] and tappedItems as three references to the "Funk Breaks" video. An adapter that reported null or some other object would now fail at assertSame. Second example: holder(1, 0) followed by holder(3, 0), each clicked, gives routeTypes [1, 3]. Before, no test tapped these types at all.

Some edges need care. Each test gets a fresh instance under JUnit, so the field lists start empty in every test and the order-based string checks stay reliable. The binding-only test leans on that. It must not click anything, and it covers a video holder, an album holder and the unknown type, so all three binding paths are shown to be silent. I leave out type 4 holder classes and sub-types for types 1 and 3 beyond 0, since nothing in the present tests states what those should produce.

The comment in the tap test says each tap appends its route type to routeTypes. That stays true but is now incomplete, so I extend it to say the tapped item goes to tappedItems in the same order. Every existing assertion stays untouched: the holder-class checks, the description texts "Forty minutes" and "48711 views", the "[2, 4, 3]" order and the unknown type's description.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +32,18 @@
      */
     private final Video video = new Gson().fromJson("{\"title\":\"Funk Breaks\",\"description\":\"Forty minutes\",\"watched\":\"48711\"}", Video.class);
     private final List<Integer> routeTypes = new ArrayList<>();
+    private final List<Object> tappedItems = new ArrayList<>();
+
+    private MultiTypeAdapter adapter(int viewType, int subType) {
+        return new MultiTypeAdapter(viewType, subType, Collections.singletonList(video),
+                (routeType, item) -> {
+                    routeTypes.add(routeType);
+                    tappedItems.add(item);
+                });
+    }
 
     private RecyclerView.ViewHolder holder(int viewType, int subType) {
-        MultiTypeAdapter adapter = new MultiTypeAdapter(viewType, subType, Collections.singletonList(video),
-                (routeType, item) -> routeTypes.add(routeType));
+        MultiTypeAdapter adapter = adapter(viewType, subType);
         // The viewType argument is always 0, so the holder class follows the types given to the
         // constructor.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -50,6 +59,14 @@
     }
 
     @Test
+    public void everyTypeHoldsTheSingleVideo() {
+        int[][] types = {{1, 0}, {2, 1}, {2, 2}, {3, 0}, {4, 0}, {9, 0}};
+        for (int[] type : types) {
+            assertEquals(1, adapter(type[0], type[1]).getItemCount());
+        }
+    }
+
+    @Test
     public void typeThreeShowsTheDescriptionOthersTheViewedCount() {
         assertEquals("Forty minutes", description(holder(3, 0)));
         // Types 1 and 2 show the viewed count with a suffix: "48711" becomes "48711 views".
@@ -60,16 +77,39 @@
     @Test
     public void aTapGivesTheAdapterTypeAsRouteTypeAndUnknownTypesAsThree() {
         holder(2, 1).itemView.performClick();
-        // Each tap appends its route type to routeTypes, so the list below follows the order of
-        // the taps.
+        // Each tap appends its route type to routeTypes and its item to tappedItems, so both
+        // lists below follow the order of the taps.
         holder(4, 0).itemView.performClick();
         RecyclerView.ViewHolder unknown = holder(9, 0);
         unknown.itemView.performClick();
 
         // Types 2 and 4 are reported as themselves, while type 9 is not handled and reports 3.
         assertEquals("[2, 4, 3]", routeTypes.toString());
+        // Every tap passes the bound video along with the route type.
+        assertEquals(3, tappedItems.size());
+        for (Object item : tappedItems) {
+            assertSame(video, item);
+        }
         // The unknown type also shows the description, as type 3 does.
         assertEquals("Forty minutes", description(unknown));
+    }
+
+    @Test
+    public void typesOneAndThreeAlsoReportThemselves() {
+        holder(1, 0).itemView.performClick();
+        holder(3, 0).itemView.performClick();
+
+        assertEquals("[1, 3]", routeTypes.toString());
+    }
+
+    @Test
+    public void bindingAloneReportsNoRoute() {
+        holder(1, 0);
+        holder(2, 1);
+        holder(9, 0);
+
+        assertTrue(routeTypes.isEmpty());
+        assertTrue(tappedItems.isEmpty());
     }
 
     private static String description(RecyclerView.ViewHolder holder) {
